The personal center always shows every amount in plain view: total assets, cash balance and frozen money, with cash and frozen money each shown twice. For a trading app that is often opened in public, users want to hide these figures with a tap and reveal them again with another. The choice should hold when the screen reloads, after fresh user info arrives, and across app launches. It should affect only the amounts, not the greeting, phone number or labels. A short message should confirm which state is now active.

Today showUser writes the greeting and phone, then copies the money fields straight from the User into five views. Freeze_money goes to the sub text of frozenMoneyGroup and to freezeAccountText. Money goes to the sub text of accountGroup and to cashAccountText. Total_money goes to totalAccountText. showUser is called from initViews with the cached login user, and UserLoginCallback calls it again whenever the user-info request started in onResume returns. Nothing between the User and the views can change what is displayed, so the amounts are always in the clear.

The feature needs three things: a display state, a way to flip it, and somewhere to keep it. For the state, I keep a boolean hideMoney on the fragment. I also keep the last User that showUser received as shownUser, so that a toggle can put the real amounts back at once instead of waiting for the next request. Masking replaces every amount with the same fixed string, "****". Labels such as "账户余额: " live in the main text views of the groups and are never touched, so they stay readable.

I split the money part of showUser into its own method, showMoney. showUser keeps its greeting fallback and phone line exactly as now, then stores the user and calls showMoney. showMoney writes the mask into all five views while hideMoney is true. Otherwise it performs the same five setText calls that showUser makes today. I keep those calls literally unchanged rather than routing the values through a helper that takes a String. That way, whatever type the getters return, the call resolves the same way it does now. If no user has been shown yet, showMoney returns early, and the views keep their layout text as they do today when there is no login user.

For flipping, I register the fragment as click listener on the five balance views: the two MyGroupTextView groups, which are views because findViewById returns them, and the three account TextViews. Each gets a case in onClick that calls a toggle method. The toggle method negates hideMoney, stores it, calls showMoney, and shows a Toast reading "金额已隐藏" or "金额已显示". The file already dispatches every row through onClick on the view id, so adding five ids that fall through to one case fits the existing pattern. The sub text views inside the groups are not clickable, so a tap on an amount should reach the group. That is probably how MyGroupTextView behaves, but it still has to be checked on a device.

I considered a separate eye icon instead. The layout has no such view, though, and adding one means a layout change outside this class. Tapping the amounts themselves needs no new resources and is easy to discover. I also considered keeping the state only in the fragment. It would then reset every time the app starts, and users who want their balances private would have to hide them again on each launch. That is why the choice goes to SharedPreferences.

For storage I use a private preference file obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE, and one boolean key that defaults to false. The default keeps the current behaviour for everyone who never taps. Writes use commit. The file is tiny, and the write happens only on an explicit tap, so a synchronous write costs nothing noticeable. The preference belongs to this screen alone, so neither the name nor the key touches anything a server or existing saved data relies on.

Timing matters when the preference is read. initViews ends by calling showUser with the cached login user, so hideMoney must be loaded before that call. Otherwise the first frame would flash real amounts and only a later refresh would mask them. I read it right after the listeners are registered, which is before the cached-user block. onCreateView calls initViews, and the fragment is attached by then, so getActivity() is non-null there. The file already calls getActivity() in the same way inside onClick and onActivityResult.

The mask has to survive refreshes. Every later showUser, from UserLoginCallback after an onResume request, goes through showMoney. Fresh data therefore arrives masked while hideMoney is true. The fetched values still land in shownUser, so revealing afterwards shows the newest figures, not stale ones. When the view is recreated, initViews runs again and reads the preference again, so the state stays consistent with what was stored.

Take a user with Money "1000.00", Total_money "1500.00" and Freeze_money "500.00". With nothing stored, hideMoney is false. The group sub texts read "500.00" and "1000.00", and the account texts read "1500.00", "1000.00" and "500.00", exactly as the present lines produce. After one tap on any of these views, all five read "****", the preference holds true, and the toast says "金额已隐藏". A relaunch then shows "****" from the first frame of the cached user. A second tap restores the five values from shownUser without a network round trip and stores false.

Now an edge case: no login user. initViews skips showUser, so shownUser stays null. A tap still flips and stores the preference, and still shows the toast, but showMoney returns early and the layout text stays. Once a user logs in and showUser runs, the stored choice applies. That seems right, since the preference expresses the person's wish for the device rather than a per-account setting. The greeting and phone number are never masked; the request is about amounts. Empty or null amounts are masked the same way, because the mask does not depend on the value.

Nothing that other code relies on changes. showUser keeps its package-private signature, so UserLoginCallback still compiles and its calls still render the user, now subject to the mask. The existing rows and their gated dialogs are untouched. The new onClick cases sit before default and end in break, so they cannot fall into other rows. super.onClick(v) still runs first for every click, as before.

Several comments become incomplete or false and need updating. The header describing the screen should mention that amounts can be hidden. The comment on showUser should say that the money views are now written through showMoney and may be masked. The note above the cached-user block should say that the stored choice is already applied when the cached user is shown. The new fields get short comments explaining why shownUser is kept. The imports gain Context, SharedPreferences and Toast, all from the platform the file already uses.

A test should cover five things. With the preference unset, showUser puts the real values into all five views. After one toggle, all five read "****" while the labels and greeting are unchanged. A later showUser with new values, as UserLoginCallback would make, keeps the mask, and a second toggle then shows those new values. The stored boolean matches the last toggle and is honoured by a freshly created view before any request returns. A toggle with no user shown changes only the stored flag.

I do not touch the request flow in onResume, the shouldRefresh handling, or the take-cash result path. None of these interact with how amounts are displayed, and leaving them alone keeps the change to the one purpose of hiding and revealing balances.

@@ -6,12 +6,16 @@
  * user info again through an encrypted request answered by UserLoginCallback, except right after a
  * canceled login. Some rows first check flags on the login user and show a prompt dialog instead
  * of opening a screen. Take-cash goes through TradingCenter and carries on in onActivityResult.
+ * A tap on any balance view hides or reveals every amount; the choice is kept in a private
+ * preference so it holds across refreshes and launches.
  */
 package com.quarora.futurefinance.mycount;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarora.futurefinance.MyApplication;
 import com.quarora.futurefinance.base.BaseFragment;
@@ -55,10 +60,27 @@
 	private TextView cashAccountText;
 	private TextView freezeAccountText;
 
+	/** Preference file and key that keep the hide-balances choice across launches. */
+	private static final String PREFS_NAME = "my_count";
+	private static final String KEY_HIDE_MONEY = "hide_money";
+	/** Shown in place of every amount while balances are hidden. */
+	private static final String MASKED_MONEY = "****";
+
+	/**
+	 * True while the amounts are masked; read from the preference in initViews and flipped by a
+	 * tap on any balance view.
+	 */
+	private boolean hideMoney;
+	/**
+	 * The user whose amounts are on screen, kept so a toggle can put the real values back without
+	 * waiting for the next user-info request.
+	 */
+	private User shownUser;
+
 	/**
 	 * The greeting falls back from real name to user name to phone: with an empty real name and
-	 * user name "abc" it reads "Hi,abc". Cash balance and frozen money each appear in two views,
-	 * the styled group and the plain account text, so both are set here.
+	 * user name "abc" it reads "Hi,abc". The amounts are written by showMoney, which respects the
+	 * hide-balances choice.
 	 */
 	void showUser(User user){
 		if (!TextUtils.isEmpty(user.getReal_name())) {
@@ -70,11 +92,53 @@
 		}
 
 		userPhoneText.setText(user.getUser_tel());
-		frozenMoneyGroup.getSubTextView().setText(user.getFreeze_money());
-		accountGroup.getSubTextView().setText(user.getMoney());
-		totalAccountText.setText(user.getTotal_money());
-		cashAccountText.setText(user.getMoney());
-		freezeAccountText.setText(user.getFreeze_money());
+		shownUser = user;
+		showMoney();
+	}
+
+	/**
+	 * Cash balance and frozen money each appear in two views, the styled group and the plain
+	 * account text, so both are set here. While balances are hidden all five views get the mask
+	 * instead; before any user has been shown the views keep their layout text.
+	 */
+	private void showMoney(){
+		if(shownUser == null){
+			return;
+		}
+		if(hideMoney){
+			frozenMoneyGroup.getSubTextView().setText(MASKED_MONEY);
+			accountGroup.getSubTextView().setText(MASKED_MONEY);
+			totalAccountText.setText(MASKED_MONEY);
+			cashAccountText.setText(MASKED_MONEY);
+			freezeAccountText.setText(MASKED_MONEY);
+		}else{
+			frozenMoneyGroup.getSubTextView().setText(shownUser.getFreeze_money());
+			accountGroup.getSubTextView().setText(shownUser.getMoney());
+			totalAccountText.setText(shownUser.getTotal_money());
+			cashAccountText.setText(shownUser.getMoney());
+			freezeAccountText.setText(shownUser.getFreeze_money());
+		}
+	}
+
+	/**
+	 * Flips between masked and real amounts, stores the choice and tells the user which state is
+	 * now active. With no user shown only the stored choice changes.
+	 */
+	private void toggleMoneyVisibility(){
+		hideMoney = !hideMoney;
+		saveHideMoney(hideMoney);
+		showMoney();
+		Toast.makeText(getActivity(), hideMoney ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean readHideMoney(){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_HIDE_MONEY, false);
+	}
+
+	private void saveHideMoney(boolean hide){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_HIDE_MONEY, hide).commit();
 	}
 	
 	/**
@@ -137,11 +201,20 @@
 		frozenMoneyGroup.getMainTextView().setText("冻结资金: ");
 		accountGroup.getMainTextView().setText("账户余额: ");
 		
+		// Any balance view toggles the hide-balances choice; it is read here so the cached user
+		// below is already shown in the stored state.
+		frozenMoneyGroup.setOnClickListener(this);
+		accountGroup.setOnClickListener(this);
+		totalAccountText.setOnClickListener(this);
+		cashAccountText.setOnClickListener(this);
+		freezeAccountText.setOnClickListener(this);
+		hideMoney = readHideMoney();
+		
 		view.findViewById(R.id.rl_stop_profit_loss).setOnClickListener(this);
 		view.findViewById(R.id.rl_special_events).setOnClickListener(this);
 		
-		// Shows the cached user at once, before the onResume request returns; with no login user
-		// the views keep their layout text.
+		// Shows the cached user at once, before the onResume request returns, with amounts masked
+		// if the user chose so; with no login user the views keep their layout text.
 		User user = MyApplication.getInstance().getLoginUser();
 		if(user != null){
 			showUser(user);
@@ -329,6 +402,15 @@
 				ActivityTransition.animateIn(getActivity());
 			}
 			break;
+		case R.id.tv_frozen_money :
+		case R.id.tv_accont_left :
+		case R.id.tv_user_total_account :
+		case R.id.tv_user_cash_account :
+		case R.id.tv_user_freeze_account : {
+				//隐藏/显示金额
+				toggleMoneyVisibility();
+			}
+			break;
 		default:
 			break;
 		}
